If the font catalogue cached under fList ever stops parsing, for example because a required key is missing from one entry, every later run reports the same failure. The catalogue is never fetched again while that cache exists, so fonts stay broken until app data is cleared. A failed parse can also leave part of a catalogue in the list handed to the callback. An unusable cache should lead to a fresh fetch that replaces it when the reply parses. The callback should only ever receive a complete catalogue, or an empty list when loading fails.

Today loadFonts reads fList and branches on whether it is null. If a cached string exists, it is handed to parseFonts inside a try block. Any exception sets failed and errorMessage, and the method goes straight on to posting notifyData to the UI thread. The network request lives only in the else branch. The comment at the top of the method says it plainly: while fList holds a value, the network branch is never taken.

The cache is written only after a reply has parsed, which is meant to keep malformed replies out of it. That safeguard does not cover every way a cache can turn bad. parseFonts looks up every key except font_data through preference.getString, under param_12, param_25 and param_73 to param_76. If those key names change after the cache was written, a cached string that once parsed no longer does. Other ways are probably a truncated write or a cache left by an older build. In each case the code repeats the same JSONException on every run. The only code that could replace the cache is the network branch, and it is unreachable while the cache is non-null. That is a self-perpetuating failure, and it is the main bug.

The second weakness makes the first harder to fix. parseFonts adds each FontModel to fonts inside the loop, one entry at a time. When entry three of five lacks a required key, the first two are already in fonts when the exception escapes. The doc comment admits this: the loop stops and leaves the entries added so far. The comment before runOnUiThread also says fonts may hold entries parsed before the error. So the callback gets a partial list together with failed set to true. A caller that shows whatever list it receives would show a truncated catalogue.

I want both fixed together. If loadFonts falls back to the network after a broken cache, the partial entries from the cache attempt would still sit in fonts. The network parse would then add the full catalogue on top of them. IndexList is keyed by fontFamily, so the result is probably either duplicates or stale models shadowed by new ones, depending on how it handles a repeated key. The fallback is only clean if a failed parse leaves fonts untouched.

For loadFonts I keep the shape close to what is there. The cache is tried first, and a local flag records whether it parsed completely. The former else becomes a condition on that flag, so the network block keeps its indentation and its own error handling. When the cache parses, the network is skipped exactly as before. When the cache fails, the stack trace is still printed. But failed and errorMessage are no longer set, because the fetch that follows decides the outcome of the run.

If the fetch succeeds, failed stays false and the existing setString("fList", content) overwrites the broken cache. If the fetch fails, failed and errorMessage carry the network error, which is more useful to the caller than the stale parse error. The broken cache stays in place in that case. The next run will try it, fail again quietly and fetch again. That costs one wasted parse per run until a fetch succeeds, which is acceptable.

I also considered clearing fList as soon as it fails to parse. That would need a way to remove or null out a preference, and all the code here ever calls is getString and setString with real content. Writing null through setString rests on behaviour I would first have to check. Overwriting on a successful fetch is enough, because the only thing that matters is that a good reply can replace the bad cache. Another option was to extract the network request into its own method. That would reindent thirty-odd lines for no behavioural gain, so I keep it inline under the new condition.

For parseFonts the fix is to parse into a local ArrayList first. The loop then appends to that list instead of to fonts. Only after the loop finishes does a second loop add each model to fonts with model.fontFamily as the key, the same call as before. The signature stays public final with the same throws clause, so any outside code that calls it directly behaves the same on success. On failure such a caller now sees fonts unchanged rather than partly extended. The new imports are java.util.ArrayList and java.util.List. Reusing the name model for the second loop's variable is legal, because the first loop's model is already out of scope.

Here is an example. Say fList holds an object with a base URL of b and two font_data entries. The first entry is complete, with name title, extension ttf and thumb t.png. The second lacks the key named by param_75. Today fonts ends up with one entry, title.ttf, whose thumb is bt.png, and failed is true with the JSONException message. The server is never asked, on this run or any later one. With the change, the cache attempt publishes nothing and the request is posted. If the reply holds two complete entries, fonts gets both, failed is false, errorMessage is null and fList now holds the good reply. If the request throws an IOException instead, fonts is empty and failed is true with that exception's message.

In a second example the cache is absent and the reply itself is malformed in the same way. Today the callback gets one entry and failed true, and nothing is cached. Afterwards it gets an empty list, failed true and the same JSONException message, and still nothing is cached. A cache that parses cleanly behaves exactly as before, and so does a missing cache with a good reply.

What a caller will notice is that a broken cache no longer reports failure by itself. The failed flag now reflects the network attempt that follows it. A failed run also never delivers a partial list, since the callback receives an empty one instead. Both callers ignore the list when failed is set, or only record the flag, so neither depends on the partial entries. Several comments become false and need mending: the file header, the doc on fonts, the note at the top of loadFonts, the note before runOnUiThread and the doc on parseFonts.

A test should seed fList with a string that is valid JSON but lacks a required key in one entry, and check that a request is made. With a stub server returning a good catalogue, it should see the full list, failed false and fList replaced. With a server that fails, it should see an empty list with failed true. Calling parseFonts directly on a catalogue that is half valid should leave fonts exactly as it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Loads the font catalogue on a background thread and hands it to a callback on the UI thread.
  * startTask resets state and starts a thread that runs loadFonts. loadFonts parses the JSON cached
- * under fList if there is any; otherwise it posts a request, parses the reply and caches it only
- * when parsing succeeded. parseFonts turns each font_data entry into a FontModel and adds it to
- * fonts. Failures are recorded in failed and errorMessage rather than thrown, and notifyData
- * reports them together with fonts.
+ * under fList if there is any; when there is none, or it does not parse, it posts a request, parses
+ * the reply and caches it only when parsing succeeded. parseFonts turns each font_data entry into a
+ * FontModel and adds them all to fonts once the whole catalogue has parsed. Failures are recorded in
+ * failed and errorMessage rather than thrown, and notifyData reports them together with fonts.
  */
 package com.myapp.invitation.tasker;
 
@@ -15,6 +15,8 @@
 import com.myapp.invitation.utils.Preference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,8 @@
     public final Activity activity;
     /**
      * Filled by parseFonts on the worker thread and read by the callback on the UI thread. Each
-     * entry is added with its fontFamily.
+     * entry is added with its fontFamily, and only after the whole catalogue has parsed, so the
+     * list never holds part of a catalogue.
      */
     public final IndexList<FontModel> fonts = new IndexList<>();
     public String errorMessage = null;
@@ -44,17 +47,20 @@
     }
 
     private void loadFonts(CatDataInterface catDataInterface) {
-        // While fList holds a value, the network branch is never taken.
+        // A cached catalogue is used only if it parses completely. Otherwise the catalogue is
+        // fetched again, and a reply that parses replaces the unusable cache.
         String cache = preference.getString("fList");
+        boolean loaded = false;
         if (cache != null) {
             try {
-                 parseFonts(cache);
+                parseFonts(cache);
+                loaded = true;
             } catch (Exception e) {
+                // A broken cache is not reported as this run's failure; the fetch below decides it.
                 e.printStackTrace();
-                this.failed = true;
-                this.errorMessage = e.getMessage();
             }
-        } else {
+        }
+        if (!loaded) {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             RequestBody body = RequestBody.create(preference.getString("param_2") + "=" + preference.getString("param_2_v") + "&" + preference.getString("param_4") + "=" + preference.getCacheVer(), mediaType);
@@ -90,20 +96,21 @@
             }
         }
         // This runs on every path, so the callback fires once per startTask even after a failure.
-        // fonts may then hold the entries parsed before the error.
+        // fonts is then empty, since parseFonts publishes nothing from a catalogue that fails.
         activity.runOnUiThread(() -> notifyData(catDataInterface));
     }
 
     /**
      * Key names come from preferences, except font_data. The premium flag is optional and defaults
      * to 0. Example: base URL b, name title, extension ttf and thumb t.png give fontFamily
-     * title.ttf and thumb bt.png. A missing required key throws JSONException and stops the loop,
-     * leaving the entries added so far.
+     * title.ttf and thumb bt.png. A missing required key throws JSONException and stops the loop;
+     * the entries parsed so far are dropped and fonts is left as it was.
      */
     public final void parseFonts(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         String baseUrl = jsonObject.getString(preference.getString("param_12"));
         JSONArray fontDatas = jsonObject.getJSONArray("font_data");
+        List<FontModel> parsed = new ArrayList<>();
         for (int index = 0; index < fontDatas.length(); index++) {
             JSONObject fontObject = fontDatas.getJSONObject(index);
             String name = fontObject.getString(preference.getString("param_73"));
@@ -121,6 +128,10 @@
             model.thumb = baseUrl + thumb;
             model.path = path;
             model.is_premium = isPremium;
+            parsed.add(model);
+        }
+        // Entries are published only once every one of them has parsed.
+        for (FontModel model : parsed) {
             fonts.add(model, model.fontFamily);
         }
     }
